When the Facebook install deeplink is the attribution source that actually wins, nothing tells analytics so. The FB attribution event only ever goes out as "timeout" or "not_used_replaced", so dashboards can count lost FB deeplinks but never the adopted ones. The stored link also stays around after it wins. If the FB deeplink is handled a second time, it is then reported as "not_used_replaced", which is wrong. An adopted FB deeplink should produce one FB attribution event marked "success", with the campaign and book fields from the link. After that it should count as consumed.

Today `handleFbDeepLink` takes the stored `AppContext.fbDeepLink`, decodes everything after `data=` and passes it to `onDeepLink(decodedData, false, true)`. From there it goes to `triggerAttribution` as a forced cold-start "deeplink" attempt. If another attempt already started and attribution is still pending, `reportAttributionTimeout` sends the FB attribution event as "timeout" or "not_used_replaced" and clears `AppContext.fbDeepLink`. If the FB attempt wins, it becomes `attributionSource` and is enqueued to the worker. No FB attribution event is sent for it, and the stored link is not cleared.

That leaves two problems. First, the event family has no positive outcome, so the share of FB deeplinks that were used cannot be computed. Second, the link stays stored. `handleFbDeepLink` runs whenever `fbDeepLinkPending` is set and a link is stored. The main view model sets that flag and calls `handleFbDeepLink`, so a second pass over the same stored link is probably possible. On that second pass `attributionStarted` is already true and the call is forced. If attribution is still pending, `reportAttributionTimeout` runs with `attributionSource` equal to "deeplink", so it picks "not_used_replaced". The link that did win would be reported as replaced.

The root cause is that `triggerAttribution` returns nothing. Its caller cannot tell whether its attempt started attribution or was cancelled. I plan to make it return a boolean: false for a null info and for the cancelled cold-start branch, true once it has set `attributionSource` and `attributionStarted` and built the work request. It also returns true when no `Application` is available and nothing is enqueued, because the gate has still been claimed by this call. Every existing caller uses it as a statement, so a void-to-boolean change still compiles everywhere.

I considered adding a static marker such as an "FB attempt in flight" flag that `triggerAttribution` would check to send the success event itself. That spreads FB knowledge into the generic gate and adds more shared mutable state next to `attributionStarted` and `fbDeepLinkPending`. A return value keeps the decision with the one caller that knows the attempt came from Facebook.

`handleFbDeepLink` will therefore no longer go through `onDeepLink`. It will parse with `ClipUtils.parseAttribution(decodedData)` itself and call `triggerAttribution("deeplink", ir, false, true)`. Those are exactly the label and flags `onDeepLink` used for `isReport` true, so the worker input and the cancellation behaviour do not change. When the call returns true, a new private method reports the adopted link. `onDeepLink` itself stays as it is for the splash deeplink path.

The new method builds the same key set as the timeout event: `attribution_result`, `delay_duration`, `callback_deeplink`, `network`, `campaign`, `adgroup`, `creative`, `book_id`, `chapter_number` and `loading_time`. It sends that map through the same `AnalyticsReporter.INSTANCE.reportAndroidFbAttribution`. The result is "success". The campaign, book and chapter fields are no longer blank, because this time the link was resolved. They are read from the decoded payload, which is probably a JSON object, since the parser accepts payloads like `{"nbid":"n-78","book_id":"b1002"}`. I read them with `org.json.JSONObject`, which the file already uses for the referrer, and `optString(key, "")`. Missing keys become empty strings, and a numeric `chapter_number` comes out as its text. If the payload is not a JSON object, I log it and send the event with those fields empty rather than dropping it. After sending, the method clears `AppContext.fbDeepLink` just as the timeout path does. Each stored link then yields at most one FB attribution event, whichever way it ends.

Here is one example. The stored link ends in `data=%7B%22network%22%3A%22fb%22%2C%22book_id%22%3A%22b1%22%7D`, which decodes to `{"network":"fb","book_id":"b1"}`, and no attempt has started yet. Today attribution starts as "deeplink", no FB event is sent, and the link remains stored. With the new lines attribution starts the same way. Then one FB attribution event goes out with `attribution_result` "success", `network` "fb", `book_id` "b1", empty `campaign`, `adgroup`, `creative` and `chapter_number`, and the current `delayDuration` and `deepLinkLoadingTime`. The stored link becomes "".

Here is a second example: the same link arrives after "ipua" has started, while attribution is still pending. `triggerAttribution` takes the cancel branch, `reportAttributionTimeout` sends "timeout" and clears the link, and the call now returns false, so no success event follows. That is the same event as today. If that same link is instead handled again after it had already won, it is no longer stored, so `handleFbDeepLink` returns at its first check. No "not_used_replaced" event is sent for it.

Some cases stay as they are. If `parseAttribution` returns null, nothing starts, no event is sent and the link stays stored, exactly as before. A decode failure still lands in the existing catch with the flag already cleared. A failure while reporting the success event would also land there, after attribution has already been enqueued, so it cannot undo the attempt. Warm starts are not a concern here, because this path always passes `isWarmStart` false.

The comments need to follow the change. The note on `reportAttributionTimeout` claims its clearing is what limits a link to one event, and the success path now shares that job. The header comment of `triggerAttribution` should say what the return value means. The comment in `handleFbDeepLink` that describes going through the reported-deeplink path should describe the direct call and the success report.

A test should pin three things. An adopted FB deeplink produces exactly one FB attribution event with "success" and the payload's network and book id, and leaves `AppContext.fbDeepLink` empty. A late FB deeplink after `reportOrganic` still produces "timeout" and no success event. Calling `handleFbDeepLink` again with the flag set after a success does nothing. It would also be worth asserting that `triggerAttribution` returns false for null info and for a second cold-start call, and true for the first.

@@ -195,8 +195,9 @@
      * 上报 FB deeplink 未被采用（超时或被替换）
      */
     public void reportAttributionTimeout() {
-        // Runs only while an FB deeplink is stored, and it clears that link at the end, so each
-        // stored link yields at most one such event.
+        // Runs only while an FB deeplink is stored, and it clears that link at the end; the
+        // success report for an adopted link clears it too, so each stored link yields at most
+        // one FB attribution event.
         if (!TextUtils.isEmpty(AppContext.fbDeepLink)) {
             String attribution_result;
             // If the attempt that won was the organic "ipua" one, the FB link is reported as
@@ -229,12 +230,56 @@
     /* ====================================================================== */
 
     /**
+     * 上报 FB deeplink 已被采用
+     */
+    private void reportFbAttributionUsed(String decodedData) {
+        // Same keys as the timeout event, but the campaign, book and chapter fields are read from
+        // the decoded deeplink payload; a payload that is not a JSON object leaves them empty.
+        String network = "";
+        String campaign = "";
+        String adgroup = "";
+        String creative = "";
+        String bookId = "";
+        String chapterNumber = "";
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(decodedData);
+            network = json.optString("network", "");
+            campaign = json.optString("campaign", "");
+            adgroup = json.optString("adgroup", "");
+            creative = json.optString("creative", "");
+            bookId = json.optString("book_id", "");
+            chapterNumber = json.optString("chapter_number", "");
+        } catch (Exception e) {
+            log("A2A", "FB-DeepLink Used ERROR-JSON", decodedData);
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("attribution_result", "success");
+        hashMap.put("delay_duration", AppContext.delayDuration);
+        hashMap.put("callback_deeplink", AppContext.fbDeepLink);
+        hashMap.put("network", network);
+        hashMap.put("campaign", campaign);
+        hashMap.put("adgroup", adgroup);
+        hashMap.put("creative", creative);
+        hashMap.put("book_id", bookId);
+        hashMap.put("chapter_number", chapterNumber);
+        hashMap.put("loading_time", AppContext.deepLinkLoadingTime);
+        AnalyticsReporter.INSTANCE.reportAndroidFbAttribution(hashMap);
+
+        // Cleared like the timeout path, so a later forced attempt cannot also report this link
+        // as not used.
+        AppContext.fbDeepLink = "";
+    }
+    /* ====================================================================== */
+
+    /**
      * 数据投递 → AttributionWork（WorkManager 异步执行）
      */
-    public void triggerAttribution(String attributionType, IRAttributionInfo attributionInfo, boolean isWarmStart, boolean force) {
+    public boolean triggerAttribution(String attributionType, IRAttributionInfo attributionInfo, boolean isWarmStart, boolean force) {
         // Gate for every attribution path: on a cold start only the first call proceeds, while a
-        // warm start always proceeds and replaces the recorded source.
-        if(attributionInfo==null) return;
+        // warm start always proceeds and replaces the recorded source. Returns true only when
+        // this call is the one that starts attribution.
+        if(attributionInfo==null) return false;
         String hotOrCold = "";
         if (isWarmStart) {
             hotOrCold = "热启动";
@@ -257,7 +302,7 @@
             log("Attribution",
                     hotOrCold + "---取消归因---" + "归因方式: " + attributionType + " 归因信息↓",
                     json);
-            return;
+            return false;
         }
 
         log("Attribution",
@@ -287,6 +332,8 @@
         Application application = AppContextHolder.INSTANCE.getApplication();
         if (application != null)
             WorkManager.getInstance(application).enqueue(workRequest);
+        // The gate is claimed by this call even when no Application was available to enqueue.
+        return true;
     }
 
     /* ====================================================================== */
@@ -465,9 +512,13 @@
             String encodedData = fbDeeplink.substring(fbDeeplink.indexOf("data=") + 5);
             String decodedData = java.net.URLDecoder.decode(encodedData, java.nio.charset.StandardCharsets.UTF_8.name());
             log("A2A", "FB-DeepLink Decode", decodedData);
-            // Treated as a reported deeplink, so the call is forced and can emit the timeout event
-            // when another attribution already started.
-            onDeepLink(decodedData, false, true);
+            // Same label and flags as onDeepLink with isReport true: forced, so it can emit the
+            // timeout event when another attribution already started. When this link is the one
+            // adopted, the success event is reported for it instead.
+            IRAttributionInfo ir = ClipUtils.parseAttribution(decodedData);
+            if (ir != null && triggerAttribution("deeplink", ir, false, true)) {
+                reportFbAttributionUsed(decodedData);
+            }
         } catch (Exception e) {
             // Any parse or decode failure only prints the stack trace; the flag stays cleared, so
             // the link is not retried.
